Each screen the run records builds its picture from scratch. It makes a new 480 by 800 ARGB bitmap and a new canvas, about 1.5 MB of native pixels per screen, and then drops them. It then hands the PNG encoder an unbuffered file stream. The bitmaps are only freed when the collector happens to run.

The run should reuse one picture buffer for every screen and write each PNG with few large file writes. It should give the buffer back once the test ends. The pictures, their names and the printed lines must stay exactly as they are now.

Every screen the run reaches goes through show(). That makes show() the part of this test that does real work: it lays out the decor view, draws it into a bitmap, may paint a dialog on top, encodes a PNG and writes it out. Today each call starts with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) and a new Canvas over it. Both are local and dropped when the call returns.

Under GraphicsMode NATIVE that bitmap is real native pixel memory. At 480 by 800 by 4 bytes it is 1,536,000 bytes per screen. A first start reaches up to three screens, so the run allocates about 4.6 MB of pixels. It leaves them to be finalised whenever the collector gets round to it, and nothing ever recycles them. Every call asks for the same size and the same config, so nothing stops one buffer from serving all of them.

My plan is to keep a bitmap and its canvas as fields next to shots. The first show() call creates them and later calls reuse them. I prefer this to recycling each local bitmap at the end of show(). Recycling per call would still pay for an allocation and a canvas setup on every screen, and it only moves the cost around. A single buffer also fits how the class already works: shots is already state that spans the show calls.

Reuse brings two obligations. First, the buffer must start every screen in the state a new bitmap starts in. A newly created ARGB_8888 bitmap is all zeros, which is transparent black. If the decor view or the window background leaves any pixel undrawn, the old code kept it transparent. A reused buffer would instead still hold the previous screen there. So I clear it with bitmap.eraseColor(0) before root.draw(canvas). Using 0 and not some opaque colour is what keeps the PNGs byte-for-byte what they are today. A screen that covers everything looks the same either way, and a screen with holes still gets transparent holes.

Second, the dialog branch calls canvas.translate(20, (800 - h) / 2) and never undoes it. With a new canvas per call that was harmless. With a kept canvas the shift would carry into the next screen. Here is an example: a dialog 300 high shifts the canvas by 20 across and 250 down. The next screen's decor view would then be drawn from (20, 250) and cut off at the bottom and the right. So I take canvas.save() before the translate and call restoreToCount with the saved count after window.draw. Then the canvas always returns to its untranslated state. The drawColor dim stays before the save because it paints the full bitmap whatever the matrix is.

The write has its own cost. bitmap.compress streams the PNG into whatever OutputStream it is given. The encoder probably emits the data in many modest chunks, and each of them is a separate write on a bare FileOutputStream. I wrap the stream in a BufferedOutputStream with a 64 KB buffer, which turns those into a few large writes. It stays inside the try-with-resources, and closing the buffered stream flushes it and then closes the file stream. If the target directory is missing, new FileOutputStream still throws just as it does now. The comment about that stays true, and the comment about the quality value also still applies.

The buffer should not outlive the test. I add an @After method that recycles the bitmap if one was made and clears both fields. Under the native graphics mode this gives the pixels back right away and does not leave them to the collector. The method needs org.junit.After next to the existing Test import. The buffered stream needs java.io.BufferedOutputStream. Both go into the existing import groups in their sorted places. The null check matters for a run that fails before its first show() call, for instance if launch throws. In that case there is nothing to recycle, and the method must not turn a clear failure into a NullPointerException.

Some behaviour stays the same. The file names still come from ++shots and the screen's simple name. The printed line is built the same way, with the same over suffix. The dialog is measured and laid out as before, at 440 exactly by 800 at most. run() itself is untouched: it still launches the splash, follows to the guide, clicks the listening pager children and shows the last screen. Nothing outside this class reads these private fields, so adding them changes no contract.

Here is the first example, a run that shows SplashActivity and then GuideActivity with no dialog. Now it allocates three bitmaps and three canvases and writes three PNGs through unbuffered streams. Afterwards it allocates one bitmap and one canvas, clears that bitmap to zero before the second screen, and writes all three PNGs through 64 KB buffers. The result starts with target/screen-1-SplashActivity.png and target/screen-2-GuideActivity.png, with the same pixels as before.

Here is the second example: the third screen has a version dialog 300 high. Now it draws into a third new bitmap with a translate that nobody cleans up. Afterwards it draws into the same buffer. The translate to (20, 250) is restored right after the dialog is drawn, and the @After method recycles the buffer. The PNG and the line "Showing: ... with a dialog ..." come out as before.

A check worth pinning down is that a screen drawn after a dialog screen comes out unshifted and uncleared. A test could show a dialog screen and then a plain one and compare the second PNG with one taken in a fresh instance. A second check is that the pictures from a run match the ones the per-call bitmaps produced. That covers the eraseColor(0) choice.

@@ -15,9 +15,11 @@
 
 import com.lanbedor.fta.ui.activity.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,29 @@
      * Counts the pictures across show calls, giving 1, 2, 3 in the file names.
      */
     private int shots;
+
+    /**
+     * The one picture buffer all show calls draw into, made on the first call. Every picture has
+     * the same 480 by 800 size, so a fresh 1.5 MB ARGB bitmap per screen would only be garbage.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Draws into bitmap; kept with it so the canvas is not rebuilt for each screen.
+     */
+    private Canvas canvas;
+
+    @After
+    public void release() {
+        // The buffer's pixels live in native memory under the native graphics mode; giving them
+        // back here does not wait for the collector. A run that fails before its first show has
+        // made no buffer.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -71,8 +96,13 @@
         // The decor view is laid out by hand at the bitmap's size, so draw paints the whole
         // screen.
         layOut(root, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // The last screen's pixels are cleared to the transparent black a new bitmap starts with,
+        // so a screen that leaves parts undrawn gives the same picture as on a fresh buffer.
+        bitmap.eraseColor(0);
         root.draw(canvas);
         String over = "";
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,15 +115,21 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.drawColor(0x99000000);
+            // The shift is undone after the dialog is drawn, because the canvas is kept for the
+            // next screen and would otherwise start it 20 across and partway down.
+            int saved = canvas.save();
             // Centres the dialog vertically: one 300 high is drawn from y = 250.
             canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
             TextView title = window.findViewById(R.id.tv_dialog_title);
             over = " with a dialog" + (title != null ? " \"" + title.getText() + "\"" : "");
         }
         // The target directory must already exist, or FileOutputStream throws.
         File file = new File("target", "screen-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder probably hands the stream many small chunks; the buffer turns them into a
+        // few large writes to the file, and closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // The quality value has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
